A player's hood is usually only partly expanded, but once the hood grid has been loaded, nothing tells the rest of the loading code where the expanded part lies. Anything that wants to centre a view or limit a search to usable land has to scan every tile for the expanded flag. The hood grid loader should also report the extent of the expanded tiles: first and last column and first and last row, both ends inclusive. It must be clear when nothing is expanded. The grid itself must stay as it is today.

The loader turns each expansion entry into a 14 x 14 block of tiles, and cells whose value is 3 get the expanded flag and the buildable flag, plus the walkable flag unless they are water. That decision is made cell by cell on the scratch tile, and afterwards the only thing the loader offers is mGrid. Where the expanded cells sit as a group is known for a moment during the pass and then lost, so a caller that needs it has to walk the tiles again and repeat a question the loader has already answered.

What I want is the smallest rectangle that holds every expanded cell, in tile coordinates. The natural point to collect it is the branch that sets mExpanded to true, because then the extent and the flag cannot disagree: a cell counts exactly when it is marked. Deriving the rectangle from the expansion map in a separate pass would visit fewer entries, but it would need a second copy of the test for value 3 and of the scaling by 14, and those copies could drift apart. A couple of comparisons per expanded cell is a small price in a loop that already updates a grid tile each time.

The loader keeps four integers, the first and last column and the first and last row, all starting at -1. Tile coordinates are never negative, so -1 is a safe mark for no expanded cell, and a small query method says so in words, sparing callers the convention. I prefer inclusive ends over a width and height because the values then name real tiles that can be looked up directly. The starting values belong on the field declarations: loading happens during construction, since a caller reads mGrid straight off the new object, and field initialisers run before the constructor body, so loading does not have its results overwritten.

The first expanded cell needs separate care for the lower ends, because the minimum of -1 and any coordinate would stay -1 for ever. So when nothing has been recorded yet, the cell's own column and row become the first ones, and only later cells go through a minimum. The upper ends need no such case, since the maximum of -1 and a real coordinate is that coordinate. Using minimum and maximum on both axes also means the result does not depend on the order in which cells are visited.

Take a map whose only entry of 3 is in expansion row 1, column 2. Today the tiles in columns 28 to 41 and rows 14 to 27 are marked expanded and the loader says nothing more. With the change the marks are the same and it reports first column 28, last column 41, first row 14 and last row 27. If the entry in row 0, column 3 is also 3, the extent grows to columns 28 to 55 and rows 0 to 27. That rectangle also covers blocks that are not expanded, so it is a bound and not a promise about each tile inside it. With no entry of 3 at all, every value stays -1 and the query method answers false.

Water does not shrink the extent. An expanded cell under water still has mExpanded set to true and is only denied walking, so it counts here as well. A caller looking for walkable ground must still check the tile.

Existing callers are unaffected. MWHoodLoader builds the loader either from the hometown flag and player map or from a player map and an existing grid, and both forms keep working with no new argument. The reload path keeps only mGrid and discards the loader, so it would have to hold on to the object before it could use the extent. The new methods are package-private, like the constructor next to the fields, and the header comment should mention the extent too.

A test should pin the single-block case with its exact four values, the two-block case where the second block lowers the first row while raising the last column, and the map with nothing expanded. An expanded block lying wholly in water is worth one more case, to fix the choice that it still counts.

@@ -2,7 +2,8 @@
  * Fills a HoodMapGrid with one tile per cell from a player's expansion map: each expansion entry
  * covers a 14 x 14 block of tiles. Water comes from WaterMap, built from the same map. Cells whose
  * expansion value is 3 become expanded and buildable, and walkable unless water; all other cells
- * get none of these flags.
+ * get none of these flags. The extent of the expanded cells is kept as well, so that callers can
+ * find the usable part of the hood without scanning the grid.
  */
 package com.lorsarix.crimecity.game.model.area.loading;
 
@@ -26,6 +27,13 @@
 
    private final boolean mIsHometown;
 
+   // Smallest rectangle of tiles holding every expanded cell, water included. Both ends are
+   // inclusive, and all four values stay -1 when no cell is expanded.
+   private int mFirstExpandedColumn = -1;
+   private int mLastExpandedColumn = -1;
+   private int mFirstExpandedRow = -1;
+   private int mLastExpandedRow = -1;
+
    MWHoodGridLoader(boolean isHometown, PlayerMap map)
    {
       mIsHometown = isHometown;
@@ -43,6 +51,48 @@
 
    }
 
+
+   // When this is false, the four extent getters below return -1.
+   boolean hasExpandedTiles()
+   {
+      return mFirstExpandedColumn >= 0;
+   }
+
+   int getFirstExpandedColumn()
+   {
+      return mFirstExpandedColumn;
+   }
+
+   int getLastExpandedColumn()
+   {
+      return mLastExpandedColumn;
+   }
+
+   int getFirstExpandedRow()
+   {
+      return mFirstExpandedRow;
+   }
+
+   int getLastExpandedRow()
+   {
+      return mLastExpandedRow;
+   }
+
+   private void includeInExtent(int aColumn, int aRow)
+   {
+      if( !hasExpandedTiles() )
+      {
+         mFirstExpandedColumn = aColumn;
+         mFirstExpandedRow = aRow;
+      }
+      else
+      {
+         mFirstExpandedColumn = Math.min(mFirstExpandedColumn, aColumn);
+         mFirstExpandedRow = Math.min(mFirstExpandedRow, aRow);
+      }
+      mLastExpandedColumn = Math.max(mLastExpandedColumn, aColumn);
+      mLastExpandedRow = Math.max(mLastExpandedRow, aRow);
+   }
 
    private void loadHoodTilesFromArray(PlayerMap aMap)
    {
@@ -75,6 +125,7 @@
                lScratchTile.mIsBuildable = true;
                lScratchTile.mIsWalkable = !lScratchTile.mIsWater;
                lScratchTile.mExpanded = true;
+               includeInExtent(x, y);
             }
             else
             {
